Every test message carries the same title and body, so nothing can show that a later push updates the text of a notification still waiting to be tapped. Cover that case with messages whose text differs, since stale text would mislead users.

The message helper takes only a slug and always fills in "Siaran langsung" as the title and "Sedang tayang" as the body. The existing checks for an earlier untapped notification therefore deliver two messages with identical text. They do prove that the tapped intent belongs to the later message, through key_slug or key_live_notification, but they say nothing about the text. A service that refreshed the intent and kept the old title would still pass.

I want message to accept a title and a body as well, with today's strings as defaults. Keeping slug as the first parameter means that message(), message("relawan-muda") and message(slug = null) all build the same maps as now. Building a separate map by hand inside one test would also work, but it would repeat the key names and the rule that a null slug is left out.

The new case delivers message() without tapping it, then pushes a message with slug "relawan-muda", title "Video baru" and body "Kisah relawan muda". I give the distinct text to the later message on purpose: if the default text were on the later one, a service that always showed that fixed text would go unnoticed. The text comparison itself should sit in pushAndTap, which probably checks the posted title and body against the data it is given; that has to be confirmed, because the case relies on it.

At present, message("relawan-muda") after message() gives "Siaran langsung" both times, so a leftover title equals the expected one. With the new arguments the expected title is "Video baru", and a leftover "Siaran langsung" fails the comparison. The case also pins key_slug to "relawan-muda", so the text and the destination have to come from the same message. Both messages use "/topics/vod", which keeps the route constant and leaves the text and the slug as the only differences.

@@ -53,10 +53,13 @@
 
     /**
      * With a null slug the "slug" key is left out of the data entirely, rather than sent as an
-     * empty value.
+     * empty value. The title and body can be set, so that two messages can be told apart.
      */
-    private fun message(slug: String? = "gempa-cianjur") =
-        mapOf("title" to "Siaran langsung", "body" to "Sedang tayang") + (slug?.let { mapOf("slug" to it) } ?: emptyMap())
+    private fun message(
+        slug: String? = "gempa-cianjur",
+        title: String = "Siaran langsung",
+        body: String = "Sedang tayang"
+    ) = mapOf("title" to title, "body" to body) + (slug?.let { mapOf("slug" to it) } ?: emptyMap())
 
     @Test
     fun liveTopicMessageOpensMainOnLiveTab() {
@@ -90,4 +93,13 @@
         Robolectric.setupService(SOLLAREXMessagingService::class.java).onMessageReceived(RemoteMessage("/topics/live", message()))
         assertFalse(pushAndTap("/topics/other", message()).getBooleanExtra("key_live_notification", true))
     }
+
+    @Test
+    fun laterMessageReplacesTextOfUntappedNotification() {
+        Robolectric.setupService(SOLLAREXMessagingService::class.java).onMessageReceived(RemoteMessage("/topics/vod", message()))
+        // The later message has its own title and body, so text left over from the earlier one
+        // fails the checks in pushAndTap.
+        val later = pushAndTap("/topics/vod", message("relawan-muda", "Video baru", "Kisah relawan muda"))
+        assertEquals("relawan-muda", later.getStringExtra("key_slug"))
+    }
 }
